When several API server exchange points are stored, the only lookup the class offers returns whichever one the query finds first. Code that handles a message on a particular port can therefore be given an exchange point that belongs to a different server. Callers need to be able to ask for the API exchange point that serves a given local port, or a given path on that port, and get a predictable answer, or null when nothing matches. The existing lookup, path assignment, URLs and completeness results must stay as they are.

The class has one way to fetch a stored exchange point, the static get(). It builds a LegacyQuery for ApiServerExchangePoint.class and returns query.findFirst(). It takes no arguments and the query gets no filter, so a caller has nowhere to say which exchange point it wants. With a single API exchange point that is harmless. With two, the answer depends on the order in which the database hands rows back.

This matters because the message service implementation obtains its exchange point through ApiServerExchangePoint.get(). If one API server listens on 5080 and another on 5081, a message arriving on 5081 can be attributed to the exchange point on 5080. Nothing fails at that moment; the wrong object is simply used from there on. Port and path are the two facts that tell such exchange points apart, so the lookup has to accept them.

The URL does not help as a key. getUrl() is documented as the local address of the message service on the server's local port, so it is a property of the port and not of the individual exchange point. Two exchange points on one server report the same address. I want the Javadoc there to say so and to point to the lookup that does distinguish them, because matching on URL is the first thing someone is likely to try.

I add two public static lookups beside get(). findByPort(int port) is for code that knows only where a request came in. findByPathAndPort(String path, int port) is for code that also knows the path. Both return null when nothing matches, which fits how get() is probably already treated when the table is empty: calling code creates a fresh exchange point in that case. An exception would force a different pattern on callers for no gain.

I considered giving get() an ordering or a smarter choice and decided against it. It has callers in both production and test code, and any change in which row it returns would reach them without their asking. Its body stays untouched, and its Javadoc now warns that the result is arbitrary with several rows and names the two alternatives. Moving the message service over to the port lookup is a separate step, since that code must first know its port.

The new lookups load every stored API exchange point with a plain JPA query and narrow the list in Java. Putting the port into the query text would be tighter, but it would tie a string here to the mapped attribute names of the superclass and of the server settings, which still have to be checked. An installation probably has a handful of these rows at most, so reading them all is cheap. The entity carries no explicit name, so the simple class name is the right one to select from.

Matching on port goes through a small instance method, servesPort(int port). It returns true only when server settings are attached and their local port equals the argument. An exchange point without settings serves no port, so it never matches, not even for port 0. Making it a method and not a direct field read from the static code also matters with JPA: if the persistence provider hands back a proxy, a public method call reaches the real object, whereas reading serverSettings on the proxy could give null.

Several exchange points may share a port, so findByPort needs a rule for choosing. I sort the matches with a comparator: complete exchange points come before incomplete ones, and within each group the path decides, with missing paths last. Completeness comes first because an exchange point that is not fully configured is a poor owner for live traffic. It is still returned if it is the only match, so that a caller can find it and report on it; isComplete() tells them its state.

Take two stored rows, path "api" on 5080 and path "partner" on 5081. Today get() yields either of them, and a caller working on 5081 has no means to insist. With the new lookups findByPort(5081) yields "partner", findByPort(5080) yields "api", and findByPort(9999) yields null. The order in which the database returns the two rows no longer plays any part in the result.

Now take three rows on 5080, all with complete server settings and with the paths "partner", "api" and an empty string. findByPort(5080) yields "api": the empty path makes its exchange point incomplete, so it goes last even though an empty string would sort first alphabetically, and "api" precedes "partner". findByPathAndPort("partner", 5080) yields "partner", and the same path with port 5081 yields null.

There is one existing path rule that the new lookup ought to share. assignUniquePath replaces a null path with DEFAULT_PATH and passes an empty or blank one on unchanged. Someone who creates an exchange point with a null path would expect to find it again by asking for null. I move that rule into a private static helper, pathOrDefault, and use it in both places. For assignUniquePath the values handed to the superclass are the same as before: null becomes "api", anything else goes through as given.

Path comparison is exact and case sensitive. I do not trim or strip slashes, because the superclass may have its own treatment of stored paths and a second, slightly different one here would be confusing; that is worth checking before callers pass raw request paths. There is also a limit to the ordering: two rows on one port with the same path and the same completeness compare as equal, so between them the query order still decides. Path assignment probably prevents that in practice, and I have no safe further key to sort by.

The persistent shape of the entity must not move. The additions are static members plus one instance method whose name does not follow the getter pattern, so a provider that maps by property has nothing new to pick up, and there is no new instance field to store. The comparator is written as an anonymous class, and the query result is taken untyped with a narrow unchecked suppression, so neither lambdas nor the typed query interface are required.

Tests should store exchange points on two ports and check that each port returns its own, in both insertion orders. They should also cover several paths on one port, an incomplete exchange point next to a complete one, an incomplete one on its own, one without server settings, a null path finding the "api" row, and null for an unknown port or path. A check that constructing with a null path still ends up on the default path guards the shared helper.

@@ -10,6 +10,11 @@
 import com.elronor.persistence.util.PersistenceUtil;
 import com.elronor.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -17,6 +22,9 @@
 /**
  * A server exchange point served by the API http server. This class extends the
  * HttpServerExchangePoint class.
+ * <p>
+ * Several API server exchange points may be stored at once. Use {@link #findByPort(int)} or
+ * {@link #findByPathAndPort(String, int)} to fetch the one that belongs to a particular server.
  * 
  * @see com.elronor.collaboration.transport.ExchangePoint
  */
@@ -30,6 +38,27 @@
     public static final String DEFAULT_PATH = "api";
     /** Transport type for this class. */
     public static final String TRANSPORT_TYPE = ExchangePointType.APISERVER.name();
+    /** Selects every stored API server exchange point. */
+    private static final String SELECT_ALL = "select ep from ApiServerExchangePoint ep";
+    /** Complete exchange points first, then by path, with missing paths last. */
+    private static final Comparator<ApiServerExchangePoint> LOOKUP_ORDER =
+        new Comparator<ApiServerExchangePoint>()
+        {
+            @Override
+            public int compare( ApiServerExchangePoint left, ApiServerExchangePoint right )
+            {
+                if(left.isComplete() != right.isComplete())
+                {
+                    return left.isComplete() ? -1 : 1;
+                }
+                if(left.getPath() == null)
+                {
+                    return right.getPath() == null ? 0 : 1;
+                }
+                return right.getPath() == null ? -1 : left.getPath().compareTo(right.getPath());
+            }
+        };
+
     /**
      * Create an API server exchange point pathed to a value and configured for a specific http
      * server.
@@ -68,7 +97,9 @@
     }
 
     /**
-     * Search the database and return an ApiServerExchangePoint object.
+     * Search the database and return an ApiServerExchangePoint object. Which one is returned is
+     * arbitrary when several are stored; use {@link #findByPort(int)} or
+     * {@link #findByPathAndPort(String, int)} when it matters.
      * 
      * @return The first database-persistent ApiServerExchangePoint object found, as returned by
      *         the query.
@@ -82,6 +113,58 @@
         return (ApiServerExchangePoint)query.findFirst();
     }
 
+    /**
+     * Find the stored API server exchange point that serves a local port.
+     * 
+     * @param port The local port of the http server.
+     * @return The matching exchange point, or null if there is none. If several share the port,
+     *         complete ones are preferred and the first by path is returned.
+     */
+    public static ApiServerExchangePoint findByPort( int port )
+    {
+        List<ApiServerExchangePoint> matches = findAllByPort(port);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Find the stored API server exchange point that has a path on a local port.
+     * 
+     * @param path The exact path of the exchange point; if null, the default path is used
+     * @param port The local port of the http server.
+     * @return The matching exchange point, or null if there is none.
+     */
+    public static ApiServerExchangePoint findByPathAndPort( String path, int port )
+    {
+        String wantedPath = pathOrDefault(path);
+        for(ApiServerExchangePoint candidate : findAllByPort(port))
+        {
+            if(wantedPath.equals(candidate.getPath()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the stored exchange points that serve the port, in LOOKUP_ORDER. */
+    private static List<ApiServerExchangePoint> findAllByPort( int port )
+    {
+        @SuppressWarnings("unchecked")
+        List<ApiServerExchangePoint> stored =
+            PersistenceUtil.currentEntityManager().createQuery(SELECT_ALL).getResultList();
+        List<ApiServerExchangePoint> matches = new ArrayList<ApiServerExchangePoint>();
+        for(ApiServerExchangePoint candidate : stored)
+        {
+            // Ask through the method, not the field, so that a JPA proxy answers correctly.
+            if(candidate.servesPort(port))
+            {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, LOOKUP_ORDER);
+        return matches;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getTransportType()
@@ -93,20 +176,22 @@
     @Override
     protected boolean assignUniquePath(String path, boolean useSequence)
     {
-        // Only null falls back to DEFAULT_PATH. An empty or blank path is passed on unchanged and
-        // later makes isComplete() return false.
-        if(path == null)
-        {
-            path = DEFAULT_PATH;
-        }
-        return super.assignUniquePath(path, useSequence);
+        // An empty or blank path is passed on unchanged and later makes isComplete() return false.
+        return super.assignUniquePath(pathOrDefault(path), useSequence);
+    }
+
+    /** Only null falls back to DEFAULT_PATH; any other path is returned unchanged. */
+    private static String pathOrDefault( String path )
+    {
+        return path == null ? DEFAULT_PATH : path;
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * Returns the local http URL of the message service on the local port of this exchange
-     * point's server.
+     * point's server. All API server exchange points on that port share this URL, so it does not
+     * identify one of them; see {@link #findByPathAndPort(String, int)}.
      */
     @Override
     public String getUrl()
@@ -143,6 +228,17 @@
         return serverSettings == null || serverSettings.isComplete();
     }
 
+    /**
+     * Tells whether the server of this exchange point listens on a local port.
+     * 
+     * @param port The local port to check.
+     * @return true if server settings are attached and their local port is the given one.
+     */
+    public boolean servesPort( int port )
+    {
+        return serverSettings != null && serverSettings.getLocalPort() == port;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object copy()
